The game's test class checks each mechanic from only one angle, and several outcomes are reached by setting state by hand. Death is tested only by setting hit points to zero, not by taking a real hit. Invulnerability is shown to block a second hit but never to wear off. Line typing is checked only once it has finished. Nothing shows that C pressed away from an NPC starts nothing, or that jumping works while walking. Rendering is checked only at the very start. Broaden the tests so these paths are pinned down, without loosening any existing check.

The class drives the game one fixed update at a time through update, which pumps messages, polls input and calls onDirectInput and onUpdate, so every assertion sees a known number of updates. The helpers click, stand and whip post clicks, place the player or pin entities directly, so outcomes do not depend on timing. Each test starts from a fresh onInit. That base is sound. The gaps are in which paths the tests actually reach.

Death is one of them. deathRestartsAtLevelZeroAfter71Updates sets gm.playerHp to 0 by hand and counts updates from there. It never shows that a real hit that empties the health bar leads to the same restart. The trap test already shows that walking right from (115, 847.5) into the trap costs 3 hit points. Starting from 3 hit points, that same walk brings them to exactly 0. I want a test that takes that walk and then waits for the map to be replaced. It then checks that hit points are back to GameModule.MAX_HP and levelIndex is back to 0.

The timing in that death case needs care. The hand-set test pins the replacement at exactly the 71st update after hit points become 0. After a real hit, though, the countdown may start in the same update as the hit or in the next one. I do not want to guess which. So I allow up to 71 further updates and require that the replacement happens within them and not before the first. The map is rebuilt, so I also expect the player object to be new. I add that same assertNotSame against the old player to the existing hand-set death test, which sharpens it without weakening anything.

Invulnerability has a similar gap. trapsAndDustBallsHurtWithInvulnerableFlicker shows that damage(1) straight after a hit is ignored, and that the colour flickers to the shared WHITE. Nothing shows that the protection ever ends. A new test damages the player once from full health, expecting 5 to become 4. It shows that an immediate second damage(1) leaves 4. Then it calls damage(1) before every update until hit points drop, for at most 200 updates. It requires that some later hit lands, giving exactly 3 and not less. Calling damage inside the wait condition keeps the test free of any assumption about how long invulnerability lasts.

That waiting pattern comes up several times, so I add a small helper that steps single updates until a condition holds. It returns how many updates ran, or -1 if the condition never held within the limit. It needs java.util.function.BooleanSupplier, which is a new import. Returning a count instead of a boolean lets the death test require more than zero updates. That keeps a premature replacement from passing unnoticed. I also add a hold helper that presses keys, runs a number of updates and releases them. It pairs with the existing keys helper and takes its varargs the same way.

Line typing is checked only at the end. talksRunThroughTheLinesAndEnd waits 100 updates and compares textBox.skip with the full line length. A text box that showed the whole line at once, or that jumped backwards, would still pass that check. The existing test already implies that one update after the C press is not enough to finish the line, because a second press "stays on it". So a new test presses C beside Donna at (135, 943.5). It asserts that skip is then below the first line's length. Over the next 100 updates it asserts that skip never decreases and never passes that length, and it ends at exactly the length. For DONNA.lines[0], the existing lines show that 100 updates reach its full length. The new loop therefore runs the same 100 single updates and must finish at that same value.

Nothing covers pressing C where no one is in reach. The talk test shows that moving to x 100 and pressing C ends a talk, so x 100 on Donna's floor is out of her reach. A new test stands the player at (100, 943.5) and presses C. It asserts that player.conversing stays false, both right away and after 100 more updates. It also asserts that textBox.interactions is still 0. interactions starts at 0 after onInit, as the talk test asserts, so any stray count would show up here.

Jumping while walking is also untested. The jump test uses space alone, and the walking test uses arrows alone. A new test presses right and space together for one update. It releases space and keeps right held for ten more updates, then releases right. It asserts the player is over 10 px above the floor, matching the existing jump check, and further right than at the start. It also asserts jumping is true in the air, and false again within 60 updates with no key held. I deliberately do not assert landing back at the same y. Walking right could carry the player onto a different surface, and the existing right-walk test only proves the route to the right wall is walkable.

The screen shake from a popped dust ball is checked only for starting. tailWhipPopsDustBallsAndStealsTraps asserts that shakeOffset.y is non-zero after the pop and then moves on. The debug-key test shows that one shake source settles and leaves the camera object alone, but it never shows this for a popped ball. A new test whips the ball at (96, 736), as the existing test does. It waits up to 200 updates for shakeOffset.y to return to 0 and checks that gm.camera is the same object. I leave the camera's y out of this check, because I do not know whether the shake or the camera's settling touches it.

Rendering is exercised only in startShowsLevelZero, before any update. After the door test moves the player to level 1, I call onRender again and require that the renderer flushed vertices. I do the same after the Grape talk on the last level. That catches a level that builds but draws nothing. In the door test I also assert, after the 150 settling updates, that player.canMove is true again. The freeze is meant to last only through the move, and a player stuck frozen after arriving would otherwise pass.

The glued door test asserts only that the player has not gone up after 40 updates without the dagger. It does not say whether the door froze them. If the door froze the player without moving them, that would be a stuck state the test misses. So I assert canMove is still true at that point. The later assertFalse(player.canMove) after the dagger then shows a real change rather than a state that was already there.

Every new test keeps the class's conventions. Tests are named as sentences, comments sit above the lines they explain, positions are passed exactly as the entities hold them, and no test depends on key timing beyond what keys and press already handle. No existing assertion is removed or relaxed. The only changes to existing tests are the extra assertions described above: the new player on restart, the door state, and the render checks.

To show the death case concretely: today, setting hit points to 0 gives the same map through 70 updates and a new one on the 71st. Under the new test, 3 hit points minus the trap's 3 gives 0 during the walk loop. The helper must then report a replacement after between 1 and 71 further updates, and the level index must read 0 afterwards. For the invulnerability case, the values run 5, then 4, then 4 again, then 3 at some update after the first. A result of 2 or lower would mean more than one later damage(1) got through before the condition was checked, and the test fails on it.

@@ -10,6 +10,7 @@
 
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -62,6 +63,23 @@
 		}
 	}
 	
+	/* Steps single updates until done holds or max have run; returns how many ran, or -1 */
+	private int until(int max, BooleanSupplier done) {
+		for (int i = 0; i < max; i++) {
+			// done is checked before each update, so a condition already true counts as 0.
+			if (done.getAsBoolean()) return i;
+			update(1);
+		}
+		return done.getAsBoolean() ? max : -1;
+	}
+	
+	/* Holds the keys down for the given number of updates, then lets them go */
+	private void hold(int frames, int... codes) {
+		keys(true, codes);
+		update(frames);
+		keys(false, codes);
+	}
+	
 	private static void keys(boolean down, int... codes) {
 		for (int code : codes) {
 			if (down) robot.keyPress(code); else robot.keyRelease(code);
@@ -190,6 +208,26 @@
 	}
 	
 	@Test
+	public void jumpsWhileWalkingCarryThePlayerSideways() {
+		update(40);
+		float floor = player.position.y;
+		float x = player.position.x;
+		// Right and space go down together; space is let go after one update and right stays held
+		// for 10 more.
+		keys(true, KeyEvent.VK_RIGHT, KeyEvent.VK_SPACE);
+		update(1);
+		keys(false, KeyEvent.VK_SPACE);
+		update(10);
+		keys(false, KeyEvent.VK_RIGHT);
+		assertTrue(player.position.y < floor - 10);
+		assertTrue(player.position.x > x);
+		assertTrue(player.jumping);
+		// With no key held the player is back on the ground within 60 updates.
+		update(60);
+		assertFalse(player.jumping);
+	}
+	
+	@Test
 	public void rampLiftsThePlayerAndLetsThemDown() {
 		stand(80, 655);
 		float highest = player.position.y;
@@ -232,6 +270,18 @@
 	}
 	
 	@Test
+	public void poppedBallShakeSettlesAndKeepsTheCamera() {
+		update(40);
+		Vector2 camera = gm.camera;
+		assertTrue(whip(find(Dustball.class, 96, 736)));
+		assertNotEquals(0, gm.shakeOffset.y, 0);
+		// The shake dies away on its own within 200 updates, and the camera object is kept rather
+		// than replaced.
+		assertTrue(until(200, () -> gm.shakeOffset.y == 0) >= 0);
+		assertSame(camera, gm.camera);
+	}
+	
+	@Test
 	public void trapsAndDustBallsHurtWithInvulnerableFlicker() {
 		stand(115, 847.5f);
 		// Walks right into the trap for at most 30 updates, stopping once hit points change; the
@@ -266,6 +316,24 @@
 			update(1);
 		}
 		assertEquals(1, gm.playerHp);
+	}
+	
+	@Test
+	public void invulnerabilityWearsOffAfterAHit() {
+		update(40);
+		player.damage(1);
+		assertEquals(4, gm.playerHp);
+		// A second hit straight after is ignored.
+		player.damage(1);
+		assertEquals(4, gm.playerHp);
+		// Trying again before every update, a later hit lands once invulnerability is over, and
+		// only that one counts.
+		int waited = until(200, () -> {
+			player.damage(1);
+			return gm.playerHp < 4;
+		});
+		assertTrue(waited > 0);
+		assertEquals(3, gm.playerHp);
 	}
 	
 	@Test
@@ -280,6 +348,27 @@
 		assertNotSame(map, gm.currentMap);
 		assertEquals(GameModule.MAX_HP, gm.playerHp);
 		assertEquals(0, gm.levelIndex);
+		assertNotSame(player, gm.currentMap.player);
+	}
+	
+	@Test
+	public void deathFromATrapRestartsAtLevelZero() {
+		gm.levelIndex = 1;
+		// The trap costs 3, so from 3 hit points walking into it leaves none.
+		gm.playerHp = 3;
+		stand(115, 847.5f);
+		for (int i = 0; i < 30 && gm.playerHp == 3; i++) {
+			player.move(1, 0);
+			update(1);
+		}
+		assertEquals(0, gm.playerHp);
+		// The restart counts from the hit, so the map is replaced within 71 more updates but not
+		// before the first.
+		int waited = until(71, () -> gm.currentMap != map);
+		assertTrue(waited > 0);
+		assertNotSame(player, gm.currentMap.player);
+		assertEquals(GameModule.MAX_HP, gm.playerHp);
+		assertEquals(0, gm.levelIndex);
 	}
 	
 	@Test
@@ -309,6 +398,35 @@
 		player.position.x = 100;
 		press(KeyEvent.VK_C);
 		assertFalse(player.conversing);
+	}
+	
+	@Test
+	public void linesTypeOutOneStepAtATime() {
+		stand(135, 943.5f);
+		press(KeyEvent.VK_C);
+		int length = TextBox.DONNA.lines[0].length();
+		int shown = gm.textBox.skip;
+		// One update in, the first line is only partly shown.
+		assertTrue(shown < length);
+		for (int i = 0; i < 100; i++) {
+			update(1);
+			// Each update shows as much as before or more, never past the end of the line.
+			assertTrue(gm.textBox.skip >= shown);
+			assertTrue(gm.textBox.skip <= length);
+			shown = gm.textBox.skip;
+		}
+		assertEquals(length, shown);
+	}
+	
+	@Test
+	public void cAwayFromNpcsStartsNoTalk() {
+		// x 100 on Donna's floor is out of her reach, as walking there ends a talk.
+		stand(100, 943.5f);
+		press(KeyEvent.VK_C);
+		assertFalse(player.conversing);
+		update(100);
+		assertFalse(player.conversing);
+		assertEquals(0, gm.textBox.interactions);
 	}
 	
 	@Test
@@ -326,10 +444,14 @@
 		assertEquals(80, player.position.x, 0);
 		assertEquals(840, player.position.y, 0);
 		assertEquals(1, gm.levelIndex);
-		
-		// 150 updates let the camera settle on level 1 at y 768.
+		// The new level draws as the first one does.
+		gm.onRender(game.getRenderer());
+		assertTrue(game.getRenderer().getVerticesLastFlushed() > 0);
+		
+		// 150 updates let the camera settle on level 1 at y 768, and the freeze is over by then.
 		update(150);
 		assertEquals(768, gm.camera.y, 0);
+		assertTrue(player.canMove);
 		// Yuh speaks beside the NPC of level 1.
 		stand(110, 847.5f);
 		assertEquals(TextBox.YUH.lines[0].length(), talk());
@@ -343,6 +465,8 @@
 		stand(145, 463.5f);
 		update(40);
 		assertTrue(player.position.y > 400);
+		// The shut door does not freeze the player either.
+		assertTrue(player.canMove);
 		
 		stand(120, 463.5f);
 		// Popping this dust ball gives the dagger.
@@ -368,6 +492,9 @@
 		update(1);
 		assertEquals(TextBox.GRAPE.lines[0].length(), talk());
 		assertTrue(TextBox.GRAPE.lines[0].contains("Thanks for\nplaying!"));
+		// The last level draws with the text box up.
+		gm.onRender(game.getRenderer());
+		assertTrue(game.getRenderer().getVerticesLastFlushed() > 0);
 	}
 	
 	@Test
